The star salvage furnace always covers all five tiers. The fifteen counters and the five furnace procedures are spelled out as two separate hard-coded lists, and nothing ties a tier's three counters to that tier's procedure. So there is no way to build a star-style furnace that covers only some tiers, for example a lesser star for stone to gold. Adding one would mean copying the whole class and keeping two lists in step by hand.

The star furnace should be able to cover a chosen subset of tiers, and other code should be able to ask which tiers it covers. The existing star furnace must keep behaving exactly as it does now.

Today `salvageCount` returns one long sum of fifteen procedure calls, three per tier, in the order stone, iron, gold, diamond, netherite. Within each tier the order is vanilla, Mortius, Spartan. `salvage` separately calls the five `*FurnaceRecipeProcedure.execute` methods in the same tier order at this entity's coordinates. The two methods agree only because someone wrote both lists in the same order. The class has one public constructor taking a position and a state, and it always passes the star block entity type to the base class. Nothing in the class can express "these tiers and not those".

The need comes from that structure. Anyone wanting a star furnace that covers fewer tiers would have to override both methods and rewrite both lists. They could easily drop a tier's counters but keep its procedure, or the reverse. The count would then claim items the salvage pass never touches. The tier is the natural unit here: each tier owns three counters and one procedure. The class should treat it as a unit and let the set of tiers vary.

I plan to give the class a small public enum of the five tiers, declared stone to netherite. I also add a final field holding the set of covered tiers, stored as an `EnumSet`. The public constructor delegates to a new protected constructor. It passes the star block entity type and `EnumSet.allOf(Tier.class)`, so the registry's `BlockStarSalvageFurnaceBlockEntity::new` still gets a furnace that covers everything. The protected constructor takes the block entity type as well. A subclass covering fewer tiers will almost certainly be registered under its own type, so hard-wiring the star type there would be wrong. I type that parameter as `BlockEntityType<? extends BlockStarSalvageFurnaceBlockEntity>`. The base constructor probably accepts a wildcard type, and a type bounded this tightly should fit whatever bound it uses. That needs the `BlockEntityType` import, plus `EnumSet` and `Set` from `java.util`.

I considered other designs. One was an overridable hook per tier that subclasses switch off. That still leaves the lists scattered. Another was to give the enum fields holding method references to the counters and procedures. That would tie me to the exact parameter types of the procedures' `salvageCount` and `execute` methods through functional interfaces I would have to define. Two private switch methods over the enum call the procedures exactly as the file calls them now, passing `level` and the int coordinates. That way nothing about their signatures has to be assumed.

Order matters in both methods. The `salvage` comment notes that each procedure sees what the earlier ones changed at this position. An `EnumSet` iterates in declaration order, so the covered tiers still run stone first and netherite last, skipping any that are not covered.

For the count I want the default furnace to return bit-for-bit the same double as today. The present expression adds left to right across all fifteen terms. If I summed each tier into its own subtotal and then added the subtotals, the association would change. With whole-number counts, which these probably are, that makes no difference, but with fractional ones it could differ in the last bit. So the helper takes the running total and returns `total + vanilla + mortius + spartan`. Folding that over the tiers from 0 reproduces the same left-to-right order exactly, because `0.0 + a` is exactly `a`.

Examples with the default furnace: a stack counted 4 by the iron vanilla procedure and 0 everywhere else gives 4.0 today and 4.0 afterwards. A stack counted 4 by iron and 2 by gold gives 6.0 both before and after. For a furnace built with only stone and gold, the first stack gives 0.0 and the iron procedure never runs during salvage. The second stack gives 2.0, and only the stone and gold procedures run.

For edge cases: an empty tier set would make a furnace that counts nothing and salvages nothing. That is almost certainly a mistake, so the protected constructor rejects it with an `IllegalArgumentException` naming the problem. `EnumSet.copyOf` would throw on an empty non-`EnumSet` collection anyway, but with a less helpful message. Copying the set also means a caller who later mutates the set it passed does not change the furnace. The field is set at construction and is not saved, so no stored data changes. The set is a property of the class of furnace, not of a placed block.

I also add a public `covers(Tier)` query. The block-side check currently accepts any star furnace below as if it covered every tier, through a plain `instanceof`. Today that is still correct, because the only way to build one is the public constructor, which covers all tiers. Once a narrower subclass exists, that check should probably consult `covers` instead. That belongs in the block's own code and is left alone here. The file header and class comment speak of "all five tiers" and "fifteen recipe counters", and they need rewording. They should say the furnace covers all five by default and that the count sums the counters of the covered tiers.

A test should pin down three things. First, the default furnace's count equals the old fifteen-term sum for stacks counted by one tier and by two tiers. Second, salvage on the default furnace still runs the five procedures in tier order. Third, a furnace built with a subset neither counts nor runs the omitted tiers, and construction with an empty set throws.

@@ -1,12 +1,15 @@
 /*
- * Salvage furnace block entity that combines all five tiers. Its count for a stack is the sum of
- * fifteen recipe counters, three per tier. One salvage pass runs the five tiers' furnace recipe
+ * Salvage furnace block entity that combines the five tiers, all of them unless a subclass narrows
+ * the set. Its count for a stack is the sum of the three recipe counters of each covered tier,
+ * fifteen counters when all are covered. One salvage pass runs the covered tiers' furnace recipe
  * procedures back to back at this entity's coordinates. It has no tier item list, so icons is
  * empty, and its menu is the star furnace menu.
  */
 package net.mcreator.salvagefurnace.block.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModBlockEntities;
 import net.mcreator.salvagefurnace.procedures.DiamondFurnaceRecipeProcedure;
@@ -35,50 +38,98 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Has no recipe of its own: it runs every tier's recipe procedures, so it salvages the items of all of
- * them; its screen shows the star, not an item icon.
+ * Has no recipe of its own: it runs the recipe procedures of every tier it covers, all five by
+ * default, so it salvages the items of all of them; its screen shows the star, not an item icon.
  */
 public class BlockStarSalvageFurnaceBlockEntity extends SalvageFurnaceBlockEntity {
+	/** The tiers a star furnace can cover, in the order their procedures run. */
+	public enum Tier {
+		STONE, IRON, GOLD, DIAMOND, NETHERITE
+	}
+
+	private final Set<Tier> tiers;
+
 	public BlockStarSalvageFurnaceBlockEntity(BlockPos position, BlockState state) {
-		// Uses the star block entity type, not any tier's.
-		super(SalvageFurnaceModBlockEntities.BLOCK_STAR_SALVAGE_FURNACE.get(), position, state);
+		// Uses the star block entity type, not any tier's, and covers all five tiers.
+		this(SalvageFurnaceModBlockEntities.BLOCK_STAR_SALVAGE_FURNACE.get(), position, state, EnumSet.allOf(Tier.class));
+	}
+
+	/**
+	 * For star furnaces that cover only some tiers. The set is copied; it must not be empty.
+	 */
+	protected BlockStarSalvageFurnaceBlockEntity(BlockEntityType<? extends BlockStarSalvageFurnaceBlockEntity> type, BlockPos position,
+			BlockState state, Set<Tier> tiers) {
+		super(type, position, state);
+		if (tiers.isEmpty()) {
+			throw new IllegalArgumentException("A star salvage furnace must cover at least one tier");
+		}
+		this.tiers = EnumSet.copyOf(tiers);
+	}
+
+	/** Whether this furnace counts and salvages the items of the given tier. */
+	public boolean covers(Tier tier) {
+		return tiers.contains(tier);
 	}
 
 	@Override
 	protected double salvageCount(ItemStack stack) {
-		// Ordered stone, iron, gold, diamond, netherite, each as vanilla, Mortius, Spartan. A
-		// stack counted only by one tier's procedures gets the same total here as in that tier's
-		// furnace: an iron count of 4 with all else 0 sums to 4.0. A stack counted by two tiers
-		// gets both counts added.
-		return StoneVanillaRecipeProcedure.salvageCount(level, stack)
-				+ StoneMortiusRecipeProcedure.salvageCount(level, stack)
-				+ StoneSpartanRecipeProcedure.salvageCount(level, stack)
-				+ IronVanillaRecipeProcedure.salvageCount(level, stack)
-				+ IronMortiusRecipeProcedure.salvageCount(level, stack)
-				+ IronSpartanRecipeProcedure.salvageCount(level, stack)
-				+ GoldVanillaRecipeProcedure.salvageCount(level, stack)
-				+ GoldMortiusRecipeProcedure.salvageCount(level, stack)
-				+ GoldSpartanRecipeProcedure.salvageCount(level, stack)
-				+ DiamondVanillaRecipeProcedure.salvageCount(level, stack)
-				+ DiamondMortiusRecipeProcedure.salvageCount(level, stack)
-				+ DiamondSpartanRecipeProcedure.salvageCount(level, stack)
-				+ NetheriteVanillaRecipeProcedure.salvageCount(level, stack)
-				+ NetheriteMortiusRecipeProcedure.salvageCount(level, stack)
-				+ NetheriteSpartanRecipeProcedure.salvageCount(level, stack);
+		// Ordered stone, iron, gold, diamond, netherite, each as vanilla, Mortius, Spartan, over
+		// the covered tiers only. A stack counted only by one covered tier's procedures gets the
+		// same total here as in that tier's furnace: an iron count of 4 with all else 0 sums to
+		// 4.0. A stack counted by two covered tiers gets both counts added.
+		double total = 0;
+		for (Tier tier : tiers) {
+			total = addTierCount(total, tier, stack);
+		}
+		return total;
+	}
+
+	// Adds the tier's three counters one at a time, so the sum keeps the left-to-right order.
+	private double addTierCount(double total, Tier tier, ItemStack stack) {
+		return switch (tier) {
+			case STONE -> total + StoneVanillaRecipeProcedure.salvageCount(level, stack)
+					+ StoneMortiusRecipeProcedure.salvageCount(level, stack)
+					+ StoneSpartanRecipeProcedure.salvageCount(level, stack);
+			case IRON -> total + IronVanillaRecipeProcedure.salvageCount(level, stack)
+					+ IronMortiusRecipeProcedure.salvageCount(level, stack)
+					+ IronSpartanRecipeProcedure.salvageCount(level, stack);
+			case GOLD -> total + GoldVanillaRecipeProcedure.salvageCount(level, stack)
+					+ GoldMortiusRecipeProcedure.salvageCount(level, stack)
+					+ GoldSpartanRecipeProcedure.salvageCount(level, stack);
+			case DIAMOND -> total + DiamondVanillaRecipeProcedure.salvageCount(level, stack)
+					+ DiamondMortiusRecipeProcedure.salvageCount(level, stack)
+					+ DiamondSpartanRecipeProcedure.salvageCount(level, stack);
+			case NETHERITE -> total + NetheriteVanillaRecipeProcedure.salvageCount(level, stack)
+					+ NetheriteMortiusRecipeProcedure.salvageCount(level, stack)
+					+ NetheriteSpartanRecipeProcedure.salvageCount(level, stack);
+		};
 	}
 
 	@Override
 	protected void salvage() {
-		// The five run in sequence within one call, stone first and netherite last, so anything an
-		// earlier procedure changes at this position is already in place when the next one starts.
-		StoneFurnaceRecipeProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
-		IronFurnaceRecipeProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
-		GoldFurnaceRecipeProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
-		DiamondFurnaceRecipeProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
-		NetheriteFurnaceRecipeProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
+		// The covered tiers run in sequence within one call, stone first and netherite last, so
+		// anything an earlier procedure changes at this position is already in place when the next
+		// one starts.
+		for (Tier tier : tiers) {
+			runTier(tier);
+		}
+	}
+
+	private void runTier(Tier tier) {
+		int x = worldPosition.getX();
+		int y = worldPosition.getY();
+		int z = worldPosition.getZ();
+		switch (tier) {
+			case STONE -> StoneFurnaceRecipeProcedure.execute(level, x, y, z);
+			case IRON -> IronFurnaceRecipeProcedure.execute(level, x, y, z);
+			case GOLD -> GoldFurnaceRecipeProcedure.execute(level, x, y, z);
+			case DIAMOND -> DiamondFurnaceRecipeProcedure.execute(level, x, y, z);
+			case NETHERITE -> NetheriteFurnaceRecipeProcedure.execute(level, x, y, z);
+		}
 	}
 
 	@Override
